The reflection helpers that read and change the framework's context implementation trust their `contextImpl` argument completely. Callers usually hold an Application, Activity or other context wrapper rather than the bare implementation. Passing one of those, or any unrelated object, sends it straight to the reflected field or method, which cannot work on it.

Setting the op package name, linking an outer context and fetching the receiver-restricted context should reach the implementation behind such a wrapper. When no implementation can be reached, they should quietly do nothing or return null, as they already do when the member was not bound.

Today `restrictReceiverContext`, `setOuterContext` and `setOpPackageName` each check only that their wrapper object was bound. They then hand the incoming `contextImpl` to `invoke` or `set` unchanged. The parameter is typed as `Object`, so the compiler accepts anything. Nothing in these methods uses `isContextImpl`, even though the file offers it for exactly this check.

The reflected members belong to the implementation class. A receiver of any other class cannot work. `Field.set` and `Method.invoke` reject such a receiver with an illegal argument error. The error probably surfaces or is swallowed inside `FieldWrapper` and `MethodWrapper`, which I still have to check. Either way the caller's intent is lost.

The most common wrong input is not random. It is a context wrapper such as an Application or a service, whose base context is the implementation the caller actually means. `ContextWrapper.getBaseContext` is public, so I can follow the chain without further reflection.

I will add one private resolver that every instance operation calls first:
- If the object already passes `isContextImpl`, it is returned as is.
- If it is a `ContextWrapper`, the resolver steps to its base and checks again.
- A null base or a non-wrapper that is not an implementation yields null.

The three operations then skip, or return null, when the resolver gives null. This matches the file's existing rule for unbound members. A wrapper can in principle lead back to itself or form a long chain, so the walk is bounded by a depth constant of 32, and running past it also yields null. That bound is far beyond any real nesting.

I considered making callers do this themselves by checking `isContextImpl` first. That leaves every call site repeating the unwrap, and it still fails loudly for the wrapper case. I also considered unwrapping only one level. Activities sit on top of other wrappers often enough that a loop is safer. I leave `isContextImpl` itself unchanged. Its contract is about the object passed in, and some callers may rely on it saying false for a wrapper.

`createAppContext` stays as it is. It takes the thread and the loaded package, not a context. Its cast already sits inside the catch that prints and returns null.

Two examples. First, an Application whose base is a `ContextImpl`, passed to `setOpPackageName` with the name "com.example.app":
- Today `opPackageNameField.set` is called with the Application as receiver, which the field rejects, so no implementation gets the name.
- After the change the resolver returns the base implementation and the name is stored there.

Second, the string "x" passed to `restrictReceiverContext`:
- Today it reaches `invoke` as the receiver and fails.
- After the change the resolver returns null for a non-wrapper, and the method returns null without invoking anything.

When `contextImplClass` failed to load, `isContextImpl` is always false, so the resolver always gives null and every operation is skipped. The members are probably unbound in that case anyway, so behaviour there does not change.

Callers that already pass a real implementation see no difference, because the first check returns the same object. Callers that passed wrappers now get working results instead of failures, and callers that passed other objects now get silence instead of an exception. The file's header comment says operations are skipped when their member was not bound, so I will extend it to cover an argument that does not lead to an implementation. The import for `ContextWrapper` is also needed.

A test should cover four cases:
- A bare implementation is passed through unchanged.
- A wrapper two levels deep reaches the implementation.
- A wrapper whose base is null gives null.
- A self-referencing wrapper stops at the depth bound instead of looping.

@@ -2,12 +2,14 @@
  * Reads and changes hidden parts of the framework context implementation by reflection. It creates
  * an app context from a thread and loaded package, links an outer context, sets the op package
  * name and fetches the receiver-restricted context. Each operation is skipped or yields null when
- * its field or method was not bound. isContextImpl lets callers check an object before passing it
- * to the others.
+ * its field or method was not bound, or when the object passed in is neither a context
+ * implementation nor a context wrapper leading to one. Wrappers are followed to their base
+ * context. isContextImpl lets callers check an object before passing it to the others.
  */
 package app.reflect2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.reflect.FieldInjector;
 import app.reflect.FieldName;
 import app.reflect.FieldWrapper;
@@ -47,7 +49,10 @@
 
     public static Context restrictReceiverContext(Object contextImpl) {
         if (receiverRestrictedContextMethod != null) {
-            return (Context) receiverRestrictedContextMethod.invoke(contextImpl, new Object[0]);
+            Object target = resolveContextImpl(contextImpl);
+            if (target != null) {
+                return (Context) receiverRestrictedContextMethod.invoke(target, new Object[0]);
+            }
         }
         return null;
     }
@@ -67,13 +72,19 @@
 
     public static void setOuterContext(Object contextImpl, Context outerContext) {
         if (setOuterContextMethod != null) {
-            setOuterContextMethod.invoke(contextImpl, new Object[]{outerContext});
+            Object target = resolveContextImpl(contextImpl);
+            if (target != null) {
+                setOuterContextMethod.invoke(target, new Object[]{outerContext});
+            }
         }
     }
 
     public static void setOpPackageName(Object contextImpl, String opPackageName) {
         if (opPackageNameField != null) {
-            opPackageNameField.set(contextImpl, opPackageName);
+            Object target = resolveContextImpl(contextImpl);
+            if (target != null) {
+                opPackageNameField.set(target, opPackageName);
+            }
         }
     }
 
@@ -84,4 +95,26 @@
         return contextImplClass != null && contextImplClass.isInstance(object);
     }
 
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
+     * Returns the object itself when it is a context implementation. When it is a context wrapper,
+     * its base contexts are followed until an implementation is found. Yields null for any other
+     * object, for a wrapper without a base, and for chains longer than MAX_WRAPPER_DEPTH, which
+     * also stops wrappers that lead back to themselves.
+     */
+    private static Object resolveContextImpl(Object object) {
+        Object current = object;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (isContextImpl(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
